While models download onto a piece of furniture, the presenter only gives the progress of one chooser item at a time, as bytes left. A toolbox cannot draw a progress bar from that, and when several items load onto the same configuration nothing tells how far they are together. Let callers ask for the downloaded share, between 0 and 1, of one load and of a whole configuration.

Today a LoadingProgress offers remaining, which is totalSize minus downloadedSize, and the presenter offers loadingProgressOf, which looks up a single progress from a configuration and a chooser item. Remaining is a number of bytes, so it says nothing about proportion. It is also ambiguous: a finished load with 100 of 100 gives 0, and a load whose sizes are both still 0, which is probably how each one begins, gives 0 as well. Anyone drawing a bar has to redo the division and think of the zero total every time.

The second gap is the configuration as a whole. loadingProgressOf needs the item, so a caller who only holds the configuration has to search loadingProgresses and combine the entries. The map is keyed by a string made of the instance id and the item's hash, and I prefer not to parse that prefix. Each progress carries its configuration, so comparing instance ids is clearer and leaves the key format alone.

I add a share to the progress and a matching question on the presenter, both relying on one small calculation in the companion so that they treat an unknown total the same way. A total of zero or less gives 0.0, and anything else is clamped between 0 and 1, because the two sizes are read separately while a download may be moving them. The helper is internal, since the presenter needs it but other modules do not. For a configuration I return an absent Optional when nothing runs, as loadingProgressOf does, so that no download and a download at its very start stay distinct.

For the combined figure I add up the sizes instead of averaging the shares. With one load at 30 of 100 and another at 10 of 300, the present code can only give 70 and 290 left, one item at a time. The new code gives 0.3 and about 0.033 for the loads, and 40 of 400, so 0.1, for the configuration. An average would say about 0.17, which flatters the small file. The price is that the figure can step back: a load at 50 of 100 beside one of unknown size gives 0.5, then 0.125 once the second turns out to be 300 with nothing received. It also covers only the loads still in the map, and ended ones are probably taken out of it. I state both limits in the comment, as a caller would otherwise be surprised.

Remaining, the key and loadingProgressOf keep their results, which matters because AllPartsMapper uses the key and the chooser fragments receive LoadingProgress objects. A test should pin the 0.1 example, 0.0 for an unknown total, 1.0 when the downloaded size exceeds the total, absent for a configuration without loads, and that loads on another configuration are not counted.

@@ -184,7 +184,15 @@
         val remaining: Long
             get() = totalSize - downloadedSize
 
+        /** The share already downloaded, from 0 to 1; 0 while the total size is not known. */
+        val downloadedShare: Double
+            get() = shareOf(downloadedSize, totalSize)
+
         companion object {
+            /** @return downloaded / total kept between 0 and 1, 0 when the total is not known */
+            internal fun shareOf(downloaded: Long, total: Long): Double =
+                if (total <= 0L) 0.0 else (downloaded.toDouble() / total).coerceIn(0.0, 1.0)
+
             /** @return the key of the progress of the loads from that item onto that configuration */
             @JvmStatic
             fun key(instanceId: Long, source: PartChooserItem): String = "$instanceId:${source.hashCode()}"
@@ -200,6 +208,24 @@
     /** @return the progress of the load picked from that item onto that configuration, absent when none runs */
     fun loadingProgressOf(configuration: Configuration, item: PartChooserItem): Optional<LoadingProgress> =
         Optional.fromNullable(loadingProgresses[LoadingProgress.key(configuration.instanceId(), item)])
+
+    /**
+     * The loads under way on that configuration taken together, each weighing its size. The share
+     * can step back when the size of a load becomes known or when a load ends.
+     * @return the share already downloaded, from 0 to 1, absent when no load runs
+     */
+    fun downloadedShareOf(configuration: Configuration): Optional<Double> {
+        val instanceId = configuration.instanceId()
+        val running = loadingProgresses.values.filter { it.configuration.instanceId() == instanceId }
+        if (running.isEmpty()) return Optional.absent()
+        var downloaded = 0L
+        var total = 0L
+        for (progress in running) {
+            downloaded += progress.downloadedSize
+            total += progress.totalSize
+        }
+        return Optional.of(LoadingProgress.shareOf(downloaded, total))
+    }
 
     /**
      * The load picked from that item ends ([ConfiguratorState.LoadState.DONE] or
